The reminder database can only hand out every reminder, or one reminder by id. Anything narrower means pulling the whole table and filtering row by row in Java. That covers finding reminders whose alarm is still on, finding the next one due, listing reminders in a date window, searching titles and bodies for a word, counting reminders, or checking that an id still exists.

The connector should answer these questions itself. Existing reads must return exactly what they return today. New reads should follow the same rule as the current ones: the caller opens the database first.

The connector has two kinds of reads today. The first kind is whole-table queries: getAllReminders with id and title, getAllReminders_forBoot with every column newest id first, and getAll_Reminders with six named columns latest date first. The second kind is single-row lookups by id: getOneReminder and getOne_New_Reminder. There is nothing in between. A screen that wants only reminders with a live alarm, or a receiver that wants the next due reminder, has to walk the full cursor and test reminder_date_time and alarm_status itself. SQLite could do that filtering and ordering far more cheaply.

The gap is in this class, not in its callers. The connector and DatabaseOpenHelper are the only places that know the table name and the column names, so every filter a caller writes repeats that knowledge. The fix belongs here: a small set of filtered reads that return cursors shaped exactly like getAll_Reminders. Any code that already reads that cursor by index can then read the new ones the same way.

That shape constraint drives the structure. getAll_Reminders carries a comment saying OnBootReceiver and ReminderList read its projection by index 0 to 5. If every new query is going to promise the same layout, the layout should be written once. I am introducing a private constant array holding _id, title, body, reminder_date_time, repeat_interval, alarm_status in that order. I am also adding a private helper that queries the reminder table with that array plus a selection, selection arguments, an order and a limit.

getAll_Reminders becomes a call to that helper with no selection, "reminder_date_time DESC" and no limit. The eight-argument query with a null limit is the same query as the seven-argument one it replaces, so its callers get identical rows in identical order. I keep the index warning in its comment and point it at the shared array, because the array is now the thing someone might be tempted to reorder.

I considered building the new reads on getAllReminders_forBoot instead, since it already returns every column. But it passes a null projection, so its column order is whatever the table definition says. That lives in DatabaseOpenHelper, and I would rather not rely on it. The explicit projection is the safer contract.

The new reads are these. getActiveReminders returns reminders whose alarm_status is not 0, earliest date first. I use "not 0" rather than "equals 1" because the only status value callers are known to write is 0, after an alarm fires or when a reminder is saved from the view screen. getAllReminders already sorts alarm_status DESC, which treats larger values as more active, so any non-zero value counts as on.

getRemindersBetween(from, to) returns reminders with reminder_date_time at or after from and strictly before to, earliest first. The half-open window lets a caller tile days or hours without counting a boundary reminder twice. For from 1000 and to 2000, the selection becomes "reminder_date_time >= 1000 AND reminder_date_time < 2000". A reminder at exactly 2000 lands in the next window. When to is not greater than from, nothing satisfies both conditions, so the cursor is simply empty and no special check is needed.

getNextDueReminder(now) combines both filters, "alarm_status <> 0 AND reminder_date_time >= now". It orders by date and then by _id ascending so ties are broken deterministically, and it passes "1" as the limit. The cursor holds at most one row. Like getOne_New_Reminder, it is left before the first row, and the comment says so.

For the time comparisons I deliberately concatenate the longs into the selection, as the file already does with ids. I do not bind them as selection arguments, because the query API binds arguments as strings. Whether a string compares numerically against reminder_date_time depends on the column's declared affinity in the open helper, which probably is INTEGER but still has to be checked. A long concatenated as a literal is an integer in SQL regardless. Concatenation is also harmless here because the values are Java longs, not user text.

Text search is the opposite case. searchReminders takes arbitrary user text, so it does go through selection arguments: "title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'" with the same pattern bound twice. The pattern is the text wrapped in % on both sides, after escaping backslash, % and _ with a backslash.

Without that escaping, a search for "50%" becomes the pattern "%50%%". That matches "500 club" and "50 items", which the user did not ask for. With escaping, the pattern is "%50\%%", which matches only titles or bodies containing the literal "50%". A search for "a_b" likewise stops matching "axb".

SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants. A null or empty search string returns getAll_Reminders unchanged, so a cleared search box shows the ordinary list in the ordinary order.

Counting gets a private countReminders(selection) helper. It runs "SELECT COUNT(*) FROM reminder" with an optional WHERE, reads column 0 after moveToFirst, and closes its own cursor in a finally block so it never leaks one to the caller. I use rawQuery rather than a DatabaseUtils helper so there is no new import and no dependency on the platform level where the selection overload appeared.

Three public methods sit on countReminders. getReminderCount has no selection. getActiveReminderCount uses the same "alarm_status <> 0" test as getActiveReminders, so the two always agree. reminderExists(id) uses "_id=" + id, the same id clause every update and delete already uses, and returns true when the count is above zero. That gives callers of getOneReminder a cheap way to avoid its documented failure when no row has the id.

All of the new reads keep the existing contract. They use the database field directly, so the caller must have called open() first. I state that in each comment rather than changing the rule, because the constructor comment tells callers that read methods never open the database themselves. Making only the new ones open it would leave two conventions in one class.

Nothing existing changes behaviour. The write methods are untouched. getAllReminders, getOneReminder, getOne_New_Reminder and getAllReminders_forBoot are untouched. getAll_Reminders returns the same columns in the same order with the same sort. Every new method is additive, so all current call sites compile and behave as before.

Tests should cover several points. getAll_Reminders must still return six columns in the listed order, sorted by date descending. getRemindersBetween must include a row at from and exclude a row at to. getNextDueReminder must skip a reminder whose status is 0 even when it is the earliest, and must return at most one row. searchReminders must match "50%" literally but not "500", must be case-insensitive for ASCII, and must return everything for an empty string. The two count methods must agree with the lengths of the matching cursors. reminderExists must turn false after deleteReminder for the same id.

@@ -18,6 +18,10 @@
    private SQLiteDatabase database; // database object
    private DatabaseOpenHelper dbOpenHelper; // database helper
    
+   // every column of a reminder row, in the order callers read by index 0 to 5
+   private static final String[] ALL_COLUMNS = { "_id", "title", "body",
+      "reminder_date_time", "repeat_interval", "alarm_status" };
+   
    /**
     * Only builds the helper. No database is open until open() is called, and the read methods
     * below do not open it themselves.
@@ -111,6 +115,19 @@
          null, null, null, null, "alarm_status DESC, _id DESC");
    } // end method getAllReminders
    
+   // return a Cursor with all columns of the reminders whose alarm_status is not 0, earliest
+   // date / time first. Needs an earlier open().
+   public Cursor getActiveReminders()
+   {
+      return queryReminders("alarm_status <> 0", null, "reminder_date_time ASC", null);
+   } // end method getActiveReminders
+   
+   // number of reminders whose alarm_status is not 0; needs an earlier open()
+   public long getActiveReminderCount()
+   {
+      return countReminders("alarm_status <> 0");
+   } // end method getActiveReminderCount
+   
    // get a Cursor containing all information about the reminder specified by the given id
    public Cursor getOneReminder(long id)throws SQLException 
    {
@@ -133,6 +150,12 @@
        return database.query("reminder", null, "_id=" + id, null, null, null, null);
    } // end method getOne_New_Reminder
    
+   // tells whether a reminder with the given id is stored; needs an earlier open()
+   public boolean reminderExists(long id)
+   {
+      return countReminders("_id=" + id) > 0;
+   } // end method reminderExists
+   
    // delete the reminder specified by the given id
    public void deleteReminder(long id)
    {
@@ -140,6 +163,12 @@
       database.delete("reminder", "_id=" + id, null); 	  
       close(); 
    } // end method deleteReminder
+   
+   // number of stored reminders; needs an earlier open()
+   public long getReminderCount()
+   {
+      return countReminders(null);
+   } // end method getReminderCount
    
  // get a Cursor containing all information about all reminders, newest id first
    public Cursor getAllReminders_forBoot()
@@ -151,9 +180,73 @@
    public Cursor getAll_Reminders() 
    {
        // OnBootReceiver and ReminderList read this projection by index 0 to 5, so changing the
-       // column order breaks them.
-       return database.query("reminder",
-         		new String[] { "_id", "title", "body", "reminder_date_time", "repeat_interval", "alarm_status" }, null, null, null, null, "reminder_date_time DESC");
+       // column order in ALL_COLUMNS breaks them.
+       return queryReminders(null, null, "reminder_date_time DESC", null);
    }
    
+   // get a Cursor containing all columns of the reminders due at or after from and before to,
+   // earliest date / time first. The Cursor is empty when to is not later than from.
+   public Cursor getRemindersBetween(long from, long to)
+   {
+       return queryReminders("reminder_date_time >= " + from + " AND reminder_date_time < " + to,
+          null, "reminder_date_time ASC", null);
+   } // end method getRemindersBetween
+   
+   // get a Cursor holding at most one row: the reminder with a non-zero alarm_status whose
+   // date / time is the earliest at or after now. The cursor is left before the first row.
+   public Cursor getNextDueReminder(long now)
+   {
+       return queryReminders("alarm_status <> 0 AND reminder_date_time >= " + now, null,
+          "reminder_date_time ASC, _id ASC", "1");
+   } // end method getNextDueReminder
+   
+   // get a Cursor containing all columns of the reminders whose title or body contains text,
+   // latest date / time first. A null or empty text gives the same Cursor as getAll_Reminders.
+   public Cursor searchReminders(String text)
+   {
+       if (text == null || text.length() == 0)
+          return getAll_Reminders();
+       String pattern = "%" + escapeLike(text) + "%";
+       return queryReminders("title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+          new String[] { pattern, pattern }, "reminder_date_time DESC", null);
+   } // end method searchReminders
+   
+   // escapes the LIKE wildcards % and _ and the escape character itself, so text is matched
+   // literally
+   private static String escapeLike(String text)
+   {
+       StringBuilder sb = new StringBuilder(text.length());
+       for (int i = 0; i < text.length(); i++)
+       {
+          char c = text.charAt(i);
+          if (c == '\\' || c == '%' || c == '_')
+             sb.append('\\');
+          sb.append(c);
+       }
+       return sb.toString();
+   } // end method escapeLike
+   
+   // runs a query on the reminder table returning ALL_COLUMNS; selection, selectionArgs,
+   // orderBy and limit may each be null. Needs an earlier open().
+   private Cursor queryReminders(String selection, String[] selectionArgs, String orderBy, String limit)
+   {
+       return database.query("reminder", ALL_COLUMNS, selection, selectionArgs,
+          null, null, orderBy, limit);
+   } // end method queryReminders
+   
+   // counts the reminders matching selection, or all of them when selection is null
+   private long countReminders(String selection)
+   {
+       Cursor c = database.rawQuery("SELECT COUNT(*) FROM reminder"
+          + (selection == null ? "" : " WHERE " + selection), null);
+       try
+       {
+          return c.moveToFirst() ? c.getLong(0) : 0;
+       }
+       finally
+       {
+          c.close();
+       }
+   } // end method countReminders
+   
 } // end class DatabaseConnector
